When the game scene's sprites cannot be built, the failure shows up late and says little. A level whose tiles set index is not 1, 2 or 3 is accepted silently. The tiles sprite then stays null on the first level, or keeps the previous level's tiles, and the map either breaks while drawing or looks wrong. An image that fails to load, such as a missing background, only fails later with no name attached. Loading the scene should fail at once with a message that names the bad tiles set, the missing image, or a configuration that has not been loaded yet.

Right now updateResources assumes that everything it needs is there. It reads game.levelConfig without checking it, switches on tilesSrcIndex with cases 1, 2 and 3 and no default, and builds each sprite by passing whatever resourcesManager.getImage or getImageByCode returns straight into the Sprite constructor. Each of those assumptions can fail, and none of them fails where the cause can be seen.

The tiles switch is the clearest gap, and the comment inside it already admits it: an index outside 1 to 3 matches no case and leaves tilesSprite unchanged. On the first call that means null. The game's draw loop calls sceneResources.tilesSprite.draw for every map cell, so the level would crash inside drawing, well away from the configuration that caused it. On a later call it is worse, because the field still holds the previous level's tiles. The new map would then be drawn with the wrong sheet and nothing would complain. Take tilesSrcIndex 4 as an example. Today nothing is assigned, and the first draw throws a bare NullPointerException. After the change, updateResources throws an IllegalStateException that reads "Unknown tiles set 4 in level configuration, expected 1 to 3". Because the old comment describes exactly the behaviour that is going away, I replace it with one that explains the default branch.

The background is the next weak spot. Its image is looked up by a built code, "bg" plus backgroundId, so a level that names a background that does not exist is an easy mistake to make. I expect getImageByCode, like the usual decode path on Android, to return null for an image it cannot produce. That null would go into new Sprite(null, 1, 1). The sprite probably takes its width and height from the image, because the game reads sceneResources.background.width. So the failure would be a NullPointerException inside Sprite or in the first draw, with no mention of "bg9". After the change, a backgroundId of 9 with no such image throws "Image 'bg9' could not be loaded for the game scene".

The same reasoning applies to every fixed drawable: tex01 to tex03, bonus, hero, mon1 to mon4, boss, lift, die, controls, controls_small, topbar_panel, topbar_icons, menu_buttons and menu_icons. They are less likely to go missing than a computed background code, but a null from any of them fails just as quietly. So I route every sprite through one small path. It fetches the image, rejects null with the image's name, and only then builds the Sprite. There are two helpers, loadSprite for drawable ids and loadSpriteByCode for codes. Both take the resourcesManager that the method already holds in a local and a readable name that goes into the message. The null check itself is a generic requireImage that returns its argument unchanged. I chose this because the file never names the image type: it only passes getImage results straight into Sprite. A generic pass-through lets me check for null without declaring a local of a type the file does not import.

I also considered wrapping the whole body in a try/catch that rethrows any RuntimeException with a "stage" label. The code's layout suggests this, since every block has a comment like //hero or //lifts. I rejected it. It would re-indent the entire method. It would turn unrelated bugs inside Sprite into misleading resource errors. It would also need a mutable label updated before every block. A per-image null check says exactly what went wrong. Any exception that Sprite itself throws still passes through untouched.

The missing configuration gets an explicit check at the top of updateResources. The class comment already says the method must run after the level and its configuration are loaded. If it runs too early, the first read of game.levelConfig.tilesSrcIndex throws a NullPointerException that does not say which rule was broken. An IllegalStateException saying that scene resources were requested before the level configuration was loaded states the rule at the place it was broken. I check only levelConfig, not game.resourcesManager. A null manager would fail at once on the first getImage call, and that is a different order-of-setup mistake from the one the class comment documents.

I keep IllegalStateException for all three failures. In each case the scene is in a state where it cannot be drawn, whether the cause is bad level data or a missing image. One exception type also keeps the contract simple for the game, which calls updateResources directly and probably does not catch anything around it. What callers get on success does not change. Every field is assigned the same sprite from the same drawable with the same column and row counts. The three arrays are still reallocated with their existing sizes. monSprites slot 4 is still filled only when bossKind is 0. dieSprites still has only slot 0 filled.

The bossKind case is an edge I deliberately leave alone. A bossKind other than 0 leaves slot 4 null. That may be the correct meaning of "no boss" for most levels, so treating it as an error could reject valid configurations. The only thing that would fail there is a monster drawn with sourceId 4 on such a level, and that check belongs to whatever creates monsters, not to the resource loader.

One consequence of throwing partway through needs to be written down. The fields are replaced one at a time. If the background fails, tilesSprite already holds the new level's tiles while the other fields still hold the previous level's sprites. I do not try to stage the new sprites and swap them in all at once. After any of these failures the level cannot be shown anyway, and staging would double the size of the method for no visible gain. Instead I state it in the class comment, next to the note that each call replaces the fields in place, so nobody assumes the update is atomic.

The class comment gains a sentence saying that a missing configuration, an unknown tiles set or an image that fails to load makes updateResources throw an IllegalStateException naming the cause, and that fields replaced before the failure keep their new sprites. That is the caller-visible change, and it belongs where readers already look for the method's preconditions. The method's own comment stays focused on the arrays being reallocated.

A test should cover three things. A level configuration with tilesSrcIndex 0 or 4 must throw, and the message must contain the index. A resources manager that returns null for a given code, such as "bg9", must produce a message containing "bg9". Calling updateResources while game.levelConfig is null must throw the explicit precondition error and not a NullPointerException. A fourth case with a valid configuration should confirm that every non-array field is non-null afterwards and that monSprites[4] is set only when bossKind is 0, so the refactor through the helpers does not change which slots get filled.

Names in the messages follow the drawable names, for example "tex03" or "menu_icons". The background uses the code actually requested. Whoever fixes the data can then search the resource folder for exactly the string in the error, which is the whole point of the change.

@@ -5,6 +5,9 @@
  * game.levelConfig, so it has to run after the level and its configuration are loaded. Each call
  * replaces the fields with new Sprite objects inside the same SceneResources instance, so holders
  * of this instance see the new sprites.
+ * A missing level configuration, an unknown tiles set or an image that fails to load makes
+ * updateResources throw an IllegalStateException that names the cause; fields replaced before
+ * the failure keep their new sprites, so the update is not atomic.
  */
 package com.pelmefen.pixelboy.scenes.game.common;
 
@@ -60,68 +63,98 @@
      */
     public void updateResources() {
 
+        if (game.levelConfig == null) {
+            throw new IllegalStateException("Scene resources requested before the level configuration was loaded");
+        }
+
         ResourcesManager resourcesManager = game.resourcesManager;
 
         //tiles sets
         switch(game.levelConfig.tilesSrcIndex) {
-            // A tilesSrcIndex outside 1 to 3 matches no case and leaves tilesSprite unchanged,
-            // which is null on the first call.
             case 1:{
-                tilesSprite = new Sprite(resourcesManager.getImage(R.drawable.tex01), 12, 3);
+                tilesSprite = loadSprite(resourcesManager, R.drawable.tex01, "tex01", 12, 3);
                 break;
             }
             case 2:{
-                tilesSprite = new Sprite(resourcesManager.getImage(R.drawable.tex02), 12, 3);
+                tilesSprite = loadSprite(resourcesManager, R.drawable.tex02, "tex02", 12, 3);
                 break;
             }
             case 3:{
-                tilesSprite = new Sprite(resourcesManager.getImage(R.drawable.tex03), 8, 2);
+                tilesSprite = loadSprite(resourcesManager, R.drawable.tex03, "tex03", 8, 2);
                 break;
+            }
+            default:{
+                // Only tiles sets 1 to 3 exist; keeping the previous level's tiles would draw the
+                // wrong map, and a null tilesSprite would only fail later in the draw loop.
+                throw new IllegalStateException("Unknown tiles set " + game.levelConfig.tilesSrcIndex
+                        + " in level configuration, expected 1 to 3");
             }
         }
 
         //background
-        background = new Sprite(resourcesManager.getImageByCode("bg" + game.levelConfig.backgroundId), 1, 1);
+        background = loadSpriteByCode(resourcesManager, "bg" + game.levelConfig.backgroundId, 1, 1);
 
         //bonus
-        bonusSprite = new Sprite(resourcesManager.getImage(R.drawable.bonus), 6, 1);
+        bonusSprite = loadSprite(resourcesManager, R.drawable.bonus, "bonus", 6, 1);
 
         //hero
-        heroSprite = new Sprite(resourcesManager.getImage(R.drawable.hero), 4, 2);
+        heroSprite = loadSprite(resourcesManager, R.drawable.hero, "hero", 4, 2);
 
         //monsters
         monSprites = new Sprite[MONSTERS_SPRITES_COUNT];
-        monSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.mon1), 2, 1);
-        monSprites[1] = new Sprite(resourcesManager.getImage(R.drawable.mon2), 2, 2);
-        monSprites[2] = new Sprite(resourcesManager.getImage(R.drawable.mon3), 2, 1);
-        monSprites[3] = new Sprite(resourcesManager.getImage(R.drawable.mon4), 1, 1);
+        monSprites[0] = loadSprite(resourcesManager, R.drawable.mon1, "mon1", 2, 1);
+        monSprites[1] = loadSprite(resourcesManager, R.drawable.mon2, "mon2", 2, 2);
+        monSprites[2] = loadSprite(resourcesManager, R.drawable.mon3, "mon3", 2, 1);
+        monSprites[3] = loadSprite(resourcesManager, R.drawable.mon4, "mon4", 1, 1);
         // Slot 4 gets the boss sheet only when bossKind is 0; for any other kind it stays null in
         // the fresh array, and slot 5 is never filled here.
         if (game.levelConfig.bossKind == 0) {
-            monSprites[4] = new Sprite(resourcesManager.getImage(R.drawable.boss), 3, 1);
+            monSprites[4] = loadSprite(resourcesManager, R.drawable.boss, "boss", 3, 1);
         }
 
         //lifts
         liftSprites = new Sprite[LIFTS_SPRITES_COUNT];
-        liftSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.lift), 1, 1);
+        liftSprites[0] = loadSprite(resourcesManager, R.drawable.lift, "lift", 1, 1);
 
         //die
         dieSprites = new Sprite[DIE_SPRITES_COUNT];
         // Only slot 0 is filled, and DieDefault draws with sourceId 0.
-        dieSprites[0] = new Sprite(resourcesManager.getImage(R.drawable.die), 3, 1);
+        dieSprites[0] = loadSprite(resourcesManager, R.drawable.die, "die", 3, 1);
 
         //controls
-        controlsSprite = new Sprite(resourcesManager.getImage(R.drawable.controls), 5, 1);
-        controlsSmallSprite = new Sprite(resourcesManager.getImage(R.drawable.controls_small), 4, 1);
+        controlsSprite = loadSprite(resourcesManager, R.drawable.controls, "controls", 5, 1);
+        controlsSmallSprite = loadSprite(resourcesManager, R.drawable.controls_small, "controls_small", 4, 1);
 
         //topbar
-        topbarPanel = new Sprite(resourcesManager.getImage(R.drawable.topbar_panel), 3, 1);
-        topbarIcons = new Sprite(resourcesManager.getImage(R.drawable.topbar_icons), 3, 1);
+        topbarPanel = loadSprite(resourcesManager, R.drawable.topbar_panel, "topbar_panel", 3, 1);
+        topbarIcons = loadSprite(resourcesManager, R.drawable.topbar_icons, "topbar_icons", 3, 1);
 
         //pause buttons
-        pauseButtons = new Sprite(resourcesManager.getImage(R.drawable.menu_buttons), 5, 1);
-        pauseIcons = new Sprite(resourcesManager.getImage(R.drawable.menu_icons), 8, 1);
+        pauseButtons = loadSprite(resourcesManager, R.drawable.menu_buttons, "menu_buttons", 5, 1);
+        pauseIcons = loadSprite(resourcesManager, R.drawable.menu_icons, "menu_icons", 8, 1);
 
     }
 
+    /**
+     * Builds a sprite from a drawable, failing with the drawable's name when its image cannot be
+     * loaded instead of letting a null image surface later while drawing.
+     */
+    private static Sprite loadSprite(ResourcesManager resourcesManager, int resId, String name, int columns, int rows) {
+        return new Sprite(requireImage(resourcesManager.getImage(resId), name), columns, rows);
+    }
+
+    /**
+     * Builds a sprite from an image looked up by code, failing with that code when no image is found.
+     */
+    private static Sprite loadSpriteByCode(ResourcesManager resourcesManager, String code, int columns, int rows) {
+        return new Sprite(requireImage(resourcesManager.getImageByCode(code), code), columns, rows);
+    }
+
+    private static <T> T requireImage(T image, String name) {
+        if (image == null) {
+            throw new IllegalStateException("Image '" + name + "' could not be loaded for the game scene");
+        }
+        return image;
+    }
+
 }
